The contact profile screen's posts and reviews lists are awkward to observe. Until the first fetch, their getters return null, so observing early crashes. Each later fetch swaps in a brand-new LiveData, so anything already observing keeps showing the old contact's or old query's list unless it looks up the getter and observes again. There is also no way to reload the current posts or reviews, for example after a new post or review.

The getters should always return the same object, and observers should follow every fetch. The screen should also be able to reload the current query from its first page.

Today the view model keeps two non-final fields, contactPostLiveData and contactReviewsLiveData. The constructor leaves both unset. fetchPosts and fetchReviews each build a data source factory around the caller's JSONObject, configure pages of 10 without placeholders, and assign a fresh LiveData from LivePagedListBuilder to the field. The header comment and the field comment both admit the consequence: both lists are null until the first fetch, and callers must read the getters again after every fetch.

That admission is the weakness. A LiveData exists so that one observer, attached once, follows the data over time. Here the object itself is replaced. Suppose the activity calls fetchPosts with query A and then observes getContactPostLiveData(). If it later calls fetchPosts with query B, the field now points at a new LiveData built from B, while the observer is still attached to the old one built from A. The screen keeps rendering A's pages. The new list loads only if the caller calls the getter again and adds a second observer, and then the first observer is still alive alongside it. Observing before any fetch is worse: the getter returns null and observe throws a NullPointerException.

The review activity calls fetchPosts and fetchReviews and observes both getters. That works only because it happens to fetch first and observe second, once. Anything more, such as a second fetch, a different order, or a reload, trips over the replaced field.

The remedy the paging and lifecycle libraries intend is to keep the query, not the list, as the changing thing. I add two MutableLiveData<JSONObject> fields holding the latest query for posts and for reviews. In the constructor, each paged field becomes Transformations.switchMap over its query field. Both paged fields can then be final, and their getters return the same object for the life of the view model. Whenever a new query value arrives, switchMap builds a new paged list for it and drops the previous inner source, so whoever observes the outer LiveData receives the new lists with no re-subscription. Transformations comes from androidx.lifecycle, the same library that already supplies MutableLiveData and AndroidViewModel, so the only new import is that class.

The building code that lives in fetchPosts and fetchReviews today moves, unchanged in substance, into two private methods: buildPostList and buildReviewList. Each takes a JSONObject and returns the LiveData from LivePagedListBuilder, using the same factory construction and the same config of page size 10 with placeholders disabled. The constructor passes them to switchMap as method references. A method with a declared return type gives the compiler a clear target for the generic result, which is tidier than inferring it inside a lambda. fetchPosts and fetchReviews shrink to setting their query field.

I set the query with setValue rather than postValue. With setValue the switch happens before fetch returns whenever the list is being observed, so ordering is exactly what the caller wrote, and two quick fetches never collapse into one while it is observed. The cost is that fetch must run on the main thread. The activity calls these from its own code, probably on the main thread, so I state the requirement in the doc comments instead of quietly deferring with postValue.

I considered keeping the current shape and making the two paged fields MutableLiveData that fetch reassigns inside, but a LiveData whose value is itself a LiveData is exactly what switchMap exists to flatten. I also considered a MediatorLiveData that adds and removes sources by hand, which would duplicate switchMap's bookkeeping. switchMap is shorter and already handles detaching the old inner list.

For reloading, I add refreshPosts and refreshReviews. The paging-native way to reload is to invalidate the data source behind the current PagedList. The builder's LiveData reacts by asking the same factory for a new data source and emitting a new list from the first page. Since the factory still holds the same JSONObject, this reloads the current query. Both refresh methods read the current value of their paged LiveData and hand it to a small static helper, invalidateList. The helper calls getDataSource().invalidate() when the list is non-null and does nothing otherwise.

Re-setting the query with its own current value would also force a reload, but it tears down and rebuilds the whole inner pipeline. Invalidation keeps the same inner LiveData and is what the data source contract is designed for.

Edge cases follow from switchMap's laziness. Before the first fetch the query has no value, so the paged LiveData emits nothing. Observing it is now safe and simply shows nothing, where today it crashes. switchMap only subscribes to its source while it has an active observer, so its value stays null until someone observes after a fetch. A refresh in that state therefore finds no list and does nothing, which is right, since nothing has loaded that could be reloaded. Fetching first and observing later still works, because MutableLiveData replays its latest value to switchMap when it becomes active. That is the order the activity uses today. Calling fetchPosts does not touch the reviews query, so the two lists still page independently, as the existing comment on fetchReviews promises.

Concretely, under the present lines the sequence getContactPostLiveData().observe, then fetchPosts(A) throws, because the getter returned null. Under the new lines the observer attaches to the switchMap result and receives A's first list, loaded with the default initial size hint of 30 posts (three pages of 10), once fetchPosts(A) runs. For the sequence fetchPosts(A), observe, fetchPosts(B), the present code leaves the observer on A's list forever. The new code delivers B's list to the same observer, and A's inner list is dropped.

Caller-visible changes are as follows. Both paged getters are never null and always return the same instance. Existing observers follow later fetches. Fetch must run on the main thread. Two new public methods reload the current query. The return types, page size, placeholder setting and factories are unchanged, and so is every repository-backed field and method. Every existing call in the activities still compiles and behaves as today for the single fetch-then-observe use.

The comments that the new behaviour makes false have to change: the header sentence saying both paged lists are null until the first fetch, the field comment telling callers to re-read the getters, the constructor comment saying the paged fields are left unset, and the fetchPosts comment, whose paging detail moves to the builder method. The fetchReviews comment still holds and gains the main-thread note.

A test with an instant task executor should pin down the following. The getters return the same non-null instance before and after fetches. One observer receives a new PagedList after a second fetch with a different JSONObject. Fetching posts leaves the reviews LiveData's value untouched. A refresh before any observed fetch is a no-op. A refresh after a loaded list produces a new PagedList whose data source came from the same factory query.

@@ -3,8 +3,10 @@
  * requests and likes each go through one WebServiceRepository method, with the matching LiveData
  * read from that repository in the constructor. The contact's posts and reviews instead come as
  * two paged lists, each built from its own data source factory and a caller-supplied JSONObject.
- * Both paged lists are null until fetchPosts or fetchReviews is first called, and each later call
- * replaces them.
+ * Both paged LiveData objects exist from construction and stay the same for the life of the view
+ * model: fetchPosts and fetchReviews only swap the query behind them, so an observer attached
+ * once keeps receiving lists across later fetches. refreshPosts and refreshReviews reload the
+ * current query from its first page.
  */
 package in.re.wardingly.viewModel;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -34,11 +37,17 @@
 
 public class ContactProfileViewModel extends AndroidViewModel {
     /**
-     * Neither paged field is set in the constructor; both are reassigned on every fetch call, so
-     * read them through their getters again after each fetch.
-     */
-    private LiveData<PagedList<Post>> contactPostLiveData;
-    private LiveData<PagedList<ReviewItemModel>> contactReviewsLiveData;
+     * Both paged fields are built once in the constructor from the query fields below, so the
+     * getters always return the same objects; a fetch only changes which query they load.
+     */
+    private final LiveData<PagedList<Post>> contactPostLiveData;
+    private final LiveData<PagedList<ReviewItemModel>> contactReviewsLiveData;
+    /**
+     * The latest JSONObject handed to fetchPosts and fetchReviews. Each holds no value until its
+     * fetch is first called, so the matching paged LiveData emits nothing before then.
+     */
+    private final MutableLiveData<JSONObject> contactPostQuery = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> contactReviewsQuery = new MutableLiveData<>();
     private final MutableLiveData<ResponseModel<ContactProfileDetailModel>> contactProfileMutableLiveData;
     private final MutableLiveData<ResponseModel<RequestViewProfileModel>> requestViewProfileModelLivedata;
     private final MutableLiveData<ResponseModel<RatingRequestModel>> ratingRequestModelLivedata;
@@ -136,28 +145,68 @@
         ShareTokenLiveData=webServiceRepository.getProfileShareTokenMutableLiveData();
         AskRatingLiveData=webServiceRepository.getRatingURLMutableLiveData();
         AskRatingPublicLiveData=webServiceRepository.getRatingPublicURLMutableLiveData();
-        // The two paged fields are left unset here and are only filled by fetchPosts and
-        // fetchReviews.
         likeMutableLiveData=webServiceRepository.getLikeMutableLiveData();
-
-
-    }
-    /**
-     * The JSONObject is passed to the factory as is; the list uses pages of 10 with placeholders
-     * disabled, so it grows only as pages arrive.
-     */
-    public void fetchPosts(JSONObject jsonObject) {
+        // The paged fields follow their query fields: every new query switches them to a fresh
+        // paged list, while observers stay attached to the same outer LiveData.
+        contactPostLiveData=Transformations.switchMap(contactPostQuery, this::buildPostList);
+        contactReviewsLiveData=Transformations.switchMap(contactReviewsQuery, this::buildReviewList);
+
+
+    }
+    /**
+     * Builds one posts list for a query. The JSONObject is passed to the factory as is; the list
+     * uses pages of 10 with placeholders disabled, so it grows only as pages arrive.
+     */
+    private LiveData<PagedList<Post>> buildPostList(JSONObject jsonObject) {
         ContactPostDataSourceFactory dataSourceFactory = new ContactPostDataSourceFactory(application, jsonObject);
         PagedList.Config config = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPageSize(10).build();
-        contactPostLiveData = new LivePagedListBuilder<>(dataSourceFactory, config).build();
-    }
-    /**
-     * Same paging setup as fetchPosts, but with its own factory and LiveData, so reviews page
-     * independently of posts and calling one fetch leaves the other list unchanged.
-     */
-    public void fetchReviews(JSONObject jsonObject) {
+        return new LivePagedListBuilder<>(dataSourceFactory, config).build();
+    }
+    /**
+     * Same paging setup as buildPostList, but with the reviews factory.
+     */
+    private LiveData<PagedList<ReviewItemModel>> buildReviewList(JSONObject jsonObject) {
         ContactReviewsDataSourceFactory reviewsDataSourceFactory = new ContactReviewsDataSourceFactory(application, jsonObject);
         PagedList.Config config = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPageSize(10).build();
-        contactReviewsLiveData = new LivePagedListBuilder<>(reviewsDataSourceFactory, config).build();
+        return new LivePagedListBuilder<>(reviewsDataSourceFactory, config).build();
+    }
+    /**
+     * Switches the posts list to this JSONObject; observers of getContactPostLiveData receive the
+     * new list from its first page. Must be called on the main thread, as the query is set right
+     * away.
+     */
+    public void fetchPosts(JSONObject jsonObject) {
+        contactPostQuery.setValue(jsonObject);
+    }
+    /**
+     * Same paging setup as fetchPosts, but with its own factory and LiveData, so reviews page
+     * independently of posts and calling one fetch leaves the other list unchanged. Must also be
+     * called on the main thread.
+     */
+    public void fetchReviews(JSONObject jsonObject) {
+        contactReviewsQuery.setValue(jsonObject);
+    }
+    /**
+     * Reloads the current posts query from its first page, for example after the contact adds a
+     * post. Does nothing until fetchPosts has been called and the list observed, since until then
+     * there is no loaded list to invalidate.
+     */
+    public void refreshPosts() {
+        invalidateList(contactPostLiveData.getValue());
+    }
+    /**
+     * Same as refreshPosts, for the reviews list.
+     */
+    public void refreshReviews() {
+        invalidateList(contactReviewsLiveData.getValue());
+    }
+    /**
+     * Invalidating the data source makes the paged LiveData ask the same factory for a new one,
+     * so the list reloads with the query it already holds.
+     */
+    private static void invalidateList(PagedList<?> pagedList) {
+        if (pagedList != null) {
+            pagedList.getDataSource().invalidate();
+        }
     }
 }
